In the contact list, touching a side bar letter that no contact has leaves the list where it is, so the bar seems dead on sparse lists. Such a letter should take the user to the next section that exists, or to the end of the list when no later section exists.

For anything other than "#", the touch callback takes the result of indexOfTag and hands it straight to layoutManager.scrollToPosition. When no contact carries the touched letter, that result is -1, which LinearLayoutManager treats as no position, so nothing moves. On a short contact list many letters are probably in that state, and sliding a finger down the bar then gives jumps broken up by dead stretches.

I want a missing letter to behave as it does in a paper index: go to where it would have been. That is the first row whose tag is a capital letter greater than the touched one. If no such row exists, the touched letter lies past every section and the last row is the natural target. I keep indexOfTag as the exact lookup and consult the fallback only when it returns -1, so letters that have contacts land where they do today. Folding the fallback into indexOfTag would blur what its -1 means. Skipping the scroll on -1 would only tidy the call and leave the bar just as unresponsive.

Take rows tagged #, A, A, C, F. Touching B gives -1 at present and no jump; with the fallback it gives 3, the C row. Touching Z also gives -1 now, and will give 4, the last row. Touching A still gives 1 by the exact match.

The search relies on contactList being in ascending letter order, which should hold because the exact lookup depends on sections being contiguous too, but I should check it where the list is set. Rows with non-letter tags are passed over, so a list made up only of those goes to its last row. An empty list still yields -1, the same value scrollToPosition receives today. The fallback applies only to single capital letters, so any other symbol the bar might send keeps its present result. A test should pin down a gap between sections, a letter after the last section, an exact match and the empty list.

@@ -87,6 +87,19 @@
         return -1;
     }
 
+    /**
+     * Fallback for a letter that has no section of its own: the first row of the next letter
+     * section, or the last row when no later section exists. It returns -1 only for an empty list.
+     */
+    private int indexAfterMissingLetter(String letter) {
+        for (int i = 0; i < contactList.size(); i++) {
+            String tag = contactList.get(i).getSuspensionTag();
+            if (tag.matches("[A-Z]") && tag.compareTo(letter) > 0)
+                return i;
+        }
+        return contactList.size() - 1;
+    }
+
     boolean choseMode = false; //是否为选择模式
     long groupType;//团组类型 1家庭
     String groupId;//团组id
@@ -293,6 +306,9 @@
                     layoutManager.scrollToPosition(0);
                 } else {
                     int position = indexOfTag(s);
+                    // A letter without contacts jumps to where its section would have been.
+                    if (position == -1 && s.matches("[A-Z]"))
+                        position = indexAfterMissingLetter(s);
                     layoutManager.scrollToPosition(position);
                 }
             }
